The PIN cells always show the typed digits in plain view, so anyone looking at the screen can read the code as it is entered. PIN entry should be able to hide what was typed: filled cells should show a mask character, while the most recently typed digit stays readable for a moment, the way password fields behave. Masking should be switchable at runtime, the character should be configurable, and the default must stay the current plain display. The callbacks and `getPin` must keep receiving the real text.

Today the view renders by copying each character of the EditText's text into one of the four TextViews. It first pads the string with spaces up to four characters and then loops over the padded string, setting each cell to `String.valueOf(number.charAt(i))`. Whatever was typed ends up verbatim in the cells, and nothing in the class can display the code any other way. For a PIN confirmation screen that is a gap: the digits sit readable on screen for as long as the view is shown.

The EditText is only the input sink, and the TextViews are pure presentation. That split makes masking cheap, because the real value already lives in the EditText. `getPin` reads it from there, and the callback gets `s.toString()` from the watcher. Masking therefore only has to touch what the cells display, never the text itself. I keep the callback block in `onTextChanged` exactly as it is, before any rendering, so `onCodeChanged` and `onCodeCompleted` still receive the real digits.

The present rendering is written inline in `onTextChanged` and mutates `number` while padding it. Masking needs the same drawing in several other situations: when masking is switched on or off, when the mask character changes, when the reveal period of the last digit ends, and when the view leaves the window. So I pull the drawing into one private method, `renderCells(String text, int revealIndex)`. It walks the four cells by index. A cell past the end of the text gets a space, just as the padding gave before. A filled cell shows the mask character when masking is on and the index is not `revealIndex`. Any other cell shows the real character. Passing -1 as `revealIndex` means everything is masked.

One consequence of looping over the cells rather than over the padded string should be stated. The old second loop runs to `number.length()`, so text longer than four characters would call `textViews.get(4)` and throw. The layout probably caps the field at four characters, but that still has to be checked. The new method only ever draws the four cells that exist, and extra characters are simply not shown. Apart from that overflow case, the visible result with masking off is the same as today.

For the reveal behaviour I considered two approaches. The simpler one masks every filled cell immediately. But with a hidden EditText the user gets no confirmation of which digit they actually hit, and that is exactly why password fields briefly echo the last character. So when masking is on and the edit is a single character appended at the end, that one cell stays readable. I detect this as `before == 0 && count == 1 && start == number.length() - 1`. Deletions, pastes of several characters and `clearText` do not match that condition, and they are drawn fully masked at once. A pasted code should not be echoed, and deleting has nothing new to show.

Hiding the revealed digit again uses a single `Runnable` field, `hideRevealedRunnable`, which redraws from `getPin()` with no reveal. It is posted through the view's own `postDelayed` after `REVEAL_DURATION_MS`, which is one second. Every call to `onTextChanged` does `removeCallbacks` on it before drawing. That way, typing quickly resets the timer for the newest digit, and a stale runnable cannot fire in the middle of later edits. Because the runnable reads the current text rather than a captured one, even a late run draws the right state. I use a field instead of an anonymous runnable per keystroke so that removal actually matches what was posted.

The class already uses `postDelayed` for the keyboard request, but that call is on the EditText and is never cancelled. For the reveal I override `onDetachedFromWindow` to remove the pending runnable. While masked, it also redraws everything masked there, so a view that is detached and reattached cannot come back with a digit left uncovered. It calls `super.onDetachedFromWindow()` as usual.

The public surface is `setMasked(boolean)`, `isMasked()`, `setMaskCharacter(char)` and `getMaskCharacter()`. Callers have to call them by name, and they follow the existing setter style of `setCodeBackground` and `setTextColor`. `setMasked` cancels any pending reveal and redraws from `getPin()` at once. Turning masking on mid-entry therefore hides what is already there, and turning it off shows it. `setMaskCharacter` redraws only while masked, since the character is otherwise invisible. The default is a bullet, `'\u2022'`, and `masked` defaults to false, so existing screens keep their current look unless they opt in.

I also looked at whether a layout attribute should drive masking. That would need a new styleable declaration outside this class, and the constructors currently ignore `attrs` for anything of their own. A runtime setter covers the need without touching resources, so I leave attributes for later.

Two examples. Suppose masking is off and the user types "1" then "2". Under the present lines, "12" pads to "12  " and the cells read "1", "2", " ", " ". Under the new lines, `renderCells("12", -1)` produces the same four values, because the mask branch is never taken. Now suppose masking is on and the user types "1", "2", "3". The third keystroke arrives with start 2, before 0 and count 1 on "123", so `revealIndex` is 2 and the cells read "•", "•", "3", " ". One second later the runnable draws "•", "•", "•", " ". If the user then deletes a digit, `onTextChanged` sees before 1 and count 0. The pending runnable is removed and the cells read "•", "•", " ", " " straight away.

Completion still goes through the untouched callback block. If a fourth digit is typed while masked, `onCodeCompleted` receives the real four-character string before the cells are drawn. The fourth cell shows that digit for up to a second, even if the screen reacts to completion first, for example by calling `clearText`. In that case the nested `onTextChanged` blanks all four cells, but the outer call then draws its stale four-character string with the fourth digit revealed and posts the runnable, which blanks the cells a second later.

The comments need updating as well. The class header describes only plain copying, so it gains a sentence about masking and the brief reveal, and it notes that the callback never sees the masked form. The note on `textViews` says index i shows character i of the text, which is no longer the whole truth, so it mentions the mask character. The padding comment inside `onTextChanged` moves, adjusted, onto `renderCells`, and a new comment explains when a character is revealed.

Callers elsewhere construct the view, set a callback, check that `getPin()` returns "1234" and call `clearText()`. They also read the cell texts through a helper. None of them turn masking on, so they see exactly what they see today. The constructors, `getPin`, `clearText`, the callback interface and its order of calls are all unchanged.

A test should pin down several things. With masking on and after typing one digit at a time, the last cell shows the digit and the earlier filled cells show the mask. After advancing the main looper by the reveal period, all filled cells show the mask. Setting the whole text at once draws everything masked immediately. `getPin()` and `onCodeCompleted` still return the real digits while masked. Toggling `setMasked(false)` redraws the plain digits, and `setMaskCharacter` changes the drawn character only while masked.

@@ -1,8 +1,10 @@
 /*
  * A four-cell PIN entry: typing goes into a single EditText, and this view, as that field's text
- * watcher, copies each character into one of four TextViews, padding unused cells with spaces. On
- * every change the optional callback receives the whole text, and it also receives onCodeCompleted
- * when the length reaches exactly four. The soft keyboard is requested for the EditText 200 ms
+ * watcher, copies each character into one of four TextViews, padding unused cells with spaces. When
+ * masking is on, filled cells show a mask character instead, except that a single character just
+ * typed at the end stays readable for a short moment. On every change the optional callback
+ * receives the whole text (never the masked form), and it also receives onCodeCompleted when the
+ * length reaches exactly four. The soft keyboard is requested for the EditText 200 ms
  * after construction. getPin and clearText read and reset that same EditText, and clearing runs
  * through the watcher like any other edit.
  */
@@ -25,7 +27,8 @@
 
     private TextView code1, code2, code3, code4;
     /**
-     * Holds code1 to code4 in display order, so index i shows character i of the text.
+     * Holds code1 to code4 in display order, so index i shows character i of the text, or the mask
+     * character while masking is on.
      */
     ArrayList<TextView> textViews;
     private EditText editText;
@@ -34,6 +37,28 @@
      * Optional; while null, text changes only update the four cells.
      */
     PinViewCallback mCallback;
+
+    /**
+     * How long, in milliseconds, a freshly typed character stays readable while masking is on.
+     */
+    private static final long REVEAL_DURATION_MS = 1000;
+
+    /**
+     * While true, filled cells show maskCharacter rather than the typed character.
+     */
+    private boolean masked;
+    private char maskCharacter = '\u2022';
+
+    /**
+     * Redraws every cell from the current text without any reveal, once the reveal period of the
+     * last typed character ends.
+     */
+    private final Runnable hideRevealedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderCells(getPin(), -1);
+        }
+    };
 
     public PinView(Context context) {
         super(context, null);
@@ -105,6 +130,36 @@
         code4.setTextColor(color);
     }
 
+    /**
+     * Turns masking on or off and redraws the cells from the current text right away; a pending
+     * reveal of the last character is dropped. The text itself, getPin and the callback are not
+     * affected.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        removeCallbacks(hideRevealedRunnable);
+        renderCells(getPin(), -1);
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Sets the character drawn in filled cells while masking is on; redraws at once if masked.
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        this.maskCharacter = maskCharacter;
+        if (masked) {
+            removeCallbacks(hideRevealedRunnable);
+            renderCells(getPin(), -1);
+        }
+    }
+
+    public char getMaskCharacter() {
+        return maskCharacter;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         //Do Nothing
@@ -120,20 +175,54 @@
             if (number.length() == 4)
                 mCallback.onCodeCompleted(number);
         }
-        // Pads to four characters so stale digits are cleared; for example "12" becomes "12  " and
-        // cells three and four show spaces.
-        for (int k = number.length(); k < 4; k++) {
-            number += " ";
-        }
-        for (int i = 0; i < number.length(); i++) {
-            TextView textView = textViews.get(i);
-            textView.setText(String.valueOf(number.charAt(i)));
+        // A single character appended at the end stays readable for a moment when masked; any
+        // other edit (deletion, paste, clearing) is drawn fully masked at once.
+        removeCallbacks(hideRevealedRunnable);
+        int revealIndex = -1;
+        if (masked && before == 0 && count == 1 && start == number.length() - 1) {
+            revealIndex = start;
+        }
+        renderCells(number, revealIndex);
+        if (revealIndex >= 0) {
+            postDelayed(hideRevealedRunnable, REVEAL_DURATION_MS);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Fills the four cells from text: cell i shows character i, or a space once the text runs out,
+     * so stale digits are cleared; for example "12" shows "1", "2", " ", " ". With masking on, every
+     * filled cell except revealIndex shows maskCharacter instead. Only the four cells are drawn.
+     */
+    private void renderCells(String text, int revealIndex) {
+        for (int i = 0; i < textViews.size(); i++) {
+            char shown;
+            if (i >= text.length()) {
+                shown = ' ';
+            } else if (masked && i != revealIndex) {
+                shown = maskCharacter;
+            } else {
+                shown = text.charAt(i);
+            }
+            textViews.get(i).setText(String.valueOf(shown));
+        }
+    }
+
+    /**
+     * Drops a pending reveal and, while masked, covers a revealed character so the view never comes
+     * back with a digit left readable.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRevealedRunnable);
+        if (masked) {
+            renderCells(getPin(), -1);
+        }
+        super.onDetachedFromWindow();
     }
 
     public PinViewCallback getCallback() {
